The two paging callbacks in the pull-to-refresh list, one for newer items at the top and one for older items at the bottom, are near copies. Each reads the status code, shows the server's error message, parses the payload, merges the items and then refreshes the views and ends the refresh. Only the merge position differs. The copies have to be kept in step by hand, and a fix to one is easy to miss in the other. Both ends should share a single handling path, with the same messages, item order and refresh behaviour as today.

Today `prependData` and `appendData` each take the `String[]` reply from the paging source, check `data[0]` as a numeric status and act on it. A nonzero code goes through `ErrorMessageUtil.getMessage` and `DialogUtil.showMessage`. A zero code makes each build an `ItemFinder` from `data[1]` and copy its items into the shared `items` list. After that, both call `refreshViews()` and, if a refresh is running, `onRefreshComplete()`. The two bodies match line for line except for the loop that inserts items. `prependData` walks the fetched items backwards and inserts each at index 0. `appendData` walks them forwards and adds each at the end.

The cost is maintenance. The status parsing, the error dialog, the `JSONException` handling and the refresh tail appear twice. Any change to how a failed page is reported, or to how the pull indicator is released, has to be made in both places. The comments already drift. The prepend side explains that `Integer.valueOf` throws on a non-numeric status and that a parse failure still ends the refresh, while the append side, which behaves exactly the same, says neither. Each method also calls `Integer.valueOf(data[0])` twice, once for the test and once for the message lookup.

I want one private method that does the whole job and takes a flag for which end to merge at. `prependData` and `appendData` keep their names and visibility. `prependData` stays private and `appendData` stays package-private and final, so `RefreshListener` and anything else in the package that calls `appendData` still compiles. Each becomes a one-line delegation. The new method is private, takes the reply and a boolean `atFront`, and holds the status check, the dialog, the parse, both insertion loops and the refresh tail.

I choose the flag over other shapes for a reason. One option is to pull out only the shared tail, `refreshViews()` plus `onRefreshComplete()`, into a small helper. That leaves the status check, the dialog call and the try/catch duplicated, and those are the parts most likely to change together. Another is to unify the two loops into a single insertion loop with a moving index. That would be neat, but it changes the order in which items are cast to `DataItem`. If a cast ever failed partway, the list would be left in a different partial state than today. So I keep both loops exactly as they are and let the flag choose between them.

For the same reason I leave each loop's body untouched. The prepend loop still starts at `resolver.items.size() - 1` and counts down to 0, calling `items.add(0, ...)`. The append loop still counts up from 0 and calls `items.add(...)`. Their comments move with them. The worked example in the prepend comment, fetched [A,B,C] onto [D] giving [A,B,C,D], stays true word for word.

In the status handling I parse once, into a local `int status` taken from `Integer.valueOf(data[0])`. I then test `status != 0` and pass `status` to `ErrorMessageUtil.getMessage`. This is the same condition as the old `!(Integer.valueOf(data[0]) == 0)`, which unboxed and compared to 0. The message lookup receives the same number as before, either directly or through autoboxing, depending on how that method is declared. A non-numeric status still throws `NumberFormatException` from `Integer.valueOf` before anything else happens, exactly as now. The comment saying so moves into the shared method, where it now covers both ends.

Here is a concrete case. A reply of {"0", json holding [A,B,C]} arrives while `items` is [D]. Through `prependData` today, C is inserted at 0, then B, then A, giving [A,B,C,D], and the views refresh. After the change, `prependData` calls the shared method with `atFront` true, which runs the same backward loop and gives [A,B,C,D]. Through `appendData` the same reply gives [D,A,B,C] both before and after, because the shared method with `atFront` false runs the forward loop.

A second case is a reply of {"3", anything}. Today both methods show the message that `ErrorMessageUtil` maps from 3, leave `items` alone, and then refresh the views and end the refresh. After the change, the status is parsed once as 3, the same message is shown through the same `DialogUtil.showMessage(context, ...)` call, no loop runs, and the same tail executes. The header comment promises that the views are refreshed and any running refresh is ended after a merge or an error message. That remains true, because the tail sits after the if/else in the shared method just as it sat after the if/else in each copy.

The edge cases carry over unchanged because the structure inside the shared method is the old structure. If `ItemFinder` throws `JSONException`, the catch prints the stack trace, `items` is untouched, and control falls through to `refreshViews()` and `onRefreshComplete()`. That now holds for both ends from one catch block, and the comment explaining it covers both. If `data[1]` is missing on a zero status, the `ArrayIndexOutOfBoundsException` escapes from the same spot as before. A `ClassCastException` from a non-`DataItem` entry would also escape before the refresh tail, as now, and because the loops are kept as they are, the partial contents left in `items` would match today's.

Nothing else in the file has to move. `refreshViews`, `setItems`, `setListener` and `initList` are untouched. The public surface that `ViewRefreshDiscuss` relies on stays the same: the constructor, `setListener`, `setItems` and the static `pageSize`. The paging source probably keeps calling back through `RefreshListener` into `appendData` by its current name. That is exactly why that name stays as a thin entry point instead of being replaced by the shared method.

The shared method gets a short Javadoc. It says which flag value puts items at the top and which at the bottom, and that both callers go through it. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

A test should pin the behaviour so the merge cannot drift again. With `items` as [D], a zero-status reply of [A,B,C] should give [A,B,C,D] through `prependData` and [D,A,B,C] through `appendData`. A nonzero status should leave `items` unchanged on either path and still notify the adapter and `App.dataObserver`. A reply whose `data[1]` is not valid JSON should leave `items` unchanged and still end a running refresh on either path. A non-numeric `data[0]` should throw `NumberFormatException` from both entry points.

@@ -53,22 +53,37 @@
 	}
 
 	private void prependData(String[] data) {
+		mergeData(data, true);
+	}
+
+	/**
+	 * Shared by prependData and appendData: when atFront is true the fetched items go ahead of
+	 * the current ones, otherwise they are added after them.
+	 */
+	private void mergeData(String[] data, boolean atFront) {
 		// Integer.valueOf throws on a non-numeric status. Any nonzero code is turned into a
 		// message by ErrorMessageUtil and no items change.
-		if (!(Integer.valueOf(data[0]) == 0)) {// 如果服务器返回错误
-												// 显示提示
+		int status = Integer.valueOf(data[0]);
+		if (status != 0) {// 如果服务器返回错误
+							// 显示提示
 			DialogUtil
 					.showMessage(context,
-							ErrorMessageUtil.getMessage(context,
-									Integer.valueOf(data[0])));
+							ErrorMessageUtil.getMessage(context, status));
 		} else {
 			try {
 				ItemFinder resolver = new ItemFinder(data[1]);
-				// Walks the fetched items backwards, inserting each at 0, so their order is kept
-				// ahead of the old ones. For example, fetched [A,B,C] onto [D] inserts C, then B,
-				// then A, giving [A,B,C,D].
-				for (int i = resolver.items.size() - 1; i >= 0; i--) {
-					items.add(0, (DataItem) resolver.items.get(i));
+				if (atFront) {
+					// Walks the fetched items backwards, inserting each at 0, so their order is kept
+					// ahead of the old ones. For example, fetched [A,B,C] onto [D] inserts C, then B,
+					// then A, giving [A,B,C,D].
+					for (int i = resolver.items.size() - 1; i >= 0; i--) {
+						items.add(0, (DataItem) resolver.items.get(i));
+					}
+				} else {
+					// Older items are added at the end in the order received.
+					for (int i = 0; i < resolver.items.size(); i++) {
+						items.add((DataItem) resolver.items.get(i));
+					}
 				}
 			} catch (JSONException e) {
 				// A parse failure leaves items unchanged, but the views are still refreshed and
@@ -83,27 +98,7 @@
 	}
 
 	final void appendData(String[] data) {
-		if (!(Integer.valueOf(data[0]) == 0)) {// 如果服务器返回错误
-
-			DialogUtil
-					.showMessage(context,
-							ErrorMessageUtil.getMessage(context,
-									Integer.valueOf(data[0])));
-		} else {
-			try {
-				ItemFinder resolver = new ItemFinder(data[1]);
-				// Older items are added at the end in the order received.
-				for (int i = 0; i < resolver.items.size(); i++) {
-					items.add((DataItem) resolver.items.get(i));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		refreshViews();
-		if (isRefreshing())
-			onRefreshComplete();
+		mergeData(data, false);
 	}
 
 	public ViewRefresh setListener(PageLoader listener) {
